On the meeting review screen, tapping one attendee or switching the meeting type redraws the whole list: the header, every attendee and the footer. With a long attendee list that is a lot of needless rebinding, and it also disturbs rows that have nothing new to show. Please make these two actions refresh only the rows they affect, and refresh them in place without a flash. Checkboxes, header and footer must still always match the stored meeting, including when one tap changes the selection of several attendees or of none. Loading a meeting may keep redrawing everything.

Both setMeetingType and onAttendeeClicked change the shared MeetingEvent and then call notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every visible row is laid out and bound again. The adapter knows much more than that: it knows which action ran, and it can look at the event before and after it.

The existing comments already say who depends on what. A type change matters to the header title and the footer's avatar section. A tap matters to the checkboxes and the header. So the full redraw is wider than the stated need in both cases, and for a meeting with many attendees nearly all of the work goes into rows that end up exactly as they were.

Take three attendees U, A and B, which give five rows: header at 0, attendees at 1 to 3, footer at 4. Nobody is selected and the user taps A. Today all five rows are declared stale. With the new lines the selection goes from empty to containing A, so only row 0 and row 2 are refreshed. U and B are unselected on both sides of the tap and stay untouched, and so does the footer as long as the avatar, color and type are the same.

Now take the same meeting with its type set to "one-on-one". Today that is again five rows. With the new lines it is row 0 and row 4, plus any attendee row whose selection the event happens to change while it takes the new type.

The tempting short version is to notify the tapped row and the header and stop there. I don't want to rely on that, because the toggle lives in MeetingEvent.onAddSelectedAttendee and not in this adapter. The event may drop an earlier choice when a new one is made, for instance in a one-on-one meeting; I would have to check. If A is selected, the tap is on B and the event swaps them, both rows 2 and 3 have to change, and the short version would leave A's checkbox ticked. So I compare the selection before and after and refresh every row whose membership differs.

The opposite case matters as well: a tap that the event ignores. The checkbox in the row has probably already flipped itself by the time the adapter hears about it, and today's full redraw would put it back. A pure comparison would find no difference and leave the wrong tick on screen. That is why the tapped row is always refreshed, whether or not its stored selection moved. The header is also refreshed unconditionally in both actions, which is cheap and avoids guessing which of its inputs moved.

The footer gets the same caution on a tap. It should not normally change, but MeetingEvent could adjust its type, avatar or color when the selection grows or shrinks. The before and after snapshots therefore carry those three values too, and the footer is refreshed only if one of them differs. On a type change it is always refreshed, since the comment on that method already names it as dependent.

The snapshot has to copy the selected list. getSelectedAttendees may well hand out the event's own list, and holding a reference to it would mean comparing a list with itself after the toggle, so no difference would ever show up. A fresh ArrayList taken on each side removes that trap. The strings need no copying, and Objects.equals copes with an avatar or color that has not been picked yet.

To turn an attendee into a position I keep the attendees in row order next to the row objects. The copy is taken straight after the signed-in user is moved to the top, so index 0 in it is always position 1 in the list. It has to be a copy because that sort reorders the list it is given in place, and that list belongs to the calendar event; a later reordering there must not shift my idea of which row is which. It is replaced whenever the rows are rebuilt, so the two cannot drift apart.

I use contains on a plain list and not a HashSet. Moving the signed-in user already depends on AttendeeRealm.equals, and I would rather not add a dependency on its hashCode without checking it. The cost is a scan of the selection per attendee, which is small at the size of a meeting. If two entries are equal to each other, both of their rows are refreshed, which is what their checkboxes need.

DiffUtil is the other obvious candidate, but it mainly solves inserts, removals and moves, and neither action here changes which rows exist. It would also need an exception for the ignored tap, since equal contents are precisely what it skips. For setMeetingData I leave notifyDataSetChanged in place: a new event can replace every row, and a full redraw is the honest description of that.

Each refresh passes a payload. With a plain notifyItemChanged the default item animator cross-fades between two holders, which would flash the row and swap out the header view. The activity reacts to meeting name input, and that text field is probably in the header, so swapping the view is best avoided. With a payload the same holder is kept, and since the adapter does not treat payloads specially, RecyclerView falls back to the normal full bind, so the holders need no change. One visible difference is possible: if the header changes height, the rows below may slide to their new place where they used to jump.

The public surface stays as it is. The activity keeps reading getSelectedAttendeesSize for its confirm button, and the event is already updated by the time either method returns. Calling either method before setMeetingData still ends in a NullPointerException, now from building the first snapshot. The comments on both methods describe a redraw of all rows, so they need rewording, and the class comment should mention the narrower refresh.

A test should register an AdapterDataObserver and pin down the positions reported. With U, A and B and nothing selected, a tap on A must report 0 and 2 only. A type change that leaves the selection alone must report 0 and 4 only. A tap that moves the selection from A to B must report both attendee rows, and a tap that the event ignores must still report the tapped one. Each report should carry a non-null payload, and loading a meeting should still report a full change.

@@ -4,7 +4,9 @@
  * from its calendar event's attendees and redraws. onBindViewHolder then feeds each holder from
  * that shared MeetingEvent, which also holds the selection, meeting type, alias, avatar and
  * background color that the setters change. setAuthenticatedUser must run before attendee rows are
- * bound, and before setMeetingData if the signed-in user is to be moved to the top.
+ * bound, and before setMeetingData if the signed-in user is to be moved to the top. Once the rows
+ * exist, a meeting type change or an attendee tap redraws only the rows it affects, found by
+ * comparing the MeetingEvent before and after the change.
  */
 package com.calriro.goodtalk_android.ui.channels.reviewMeetingDetails;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calriro.goodtalk_android.R;
@@ -22,11 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AttendeesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = AttendeesAdapter.class.getSimpleName();
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_ATTENDEE_POSITION = 1;
+
+    /**
+     * Sent with every single-row redraw. A non-null payload makes the RecyclerView rebind the
+     * holder already on screen instead of cross-fading to another one.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     private AttendeesAdapterListener attendeesAdapterListener;
+
+    /**
+     * The attendees in row order: the one at index i is shown at FIRST_ATTENDEE_POSITION + i.
+     * Replaced together with attendeesBaseListObjects.
+     */
+    private List<AttendeeRealm> rowAttendees = new ArrayList<>();
 
     /**
      * Flat row list in display order. generateAttendeesBaseListObjects replaces it as a whole
@@ -125,6 +144,8 @@
     private void generateAttendeesBaseListObjects(List<AttendeeRealm> attendees) {
         // Reorders the list passed in, in place, not a copy.
         sortAuthenticatedAttendee(attendees);
+        // Copied after the sort, so that a later change to the event's list cannot shift the rows.
+        this.rowAttendees = new ArrayList<>(attendees);
         // The rows are built in a temporary list and swapped in at the end. For example, three
         // attendees give five rows: header at 0, attendees at 1 to 3, footer at 4. Zero attendees
         // still give a header and a footer.
@@ -179,13 +200,19 @@
     }
 
     /**
-     * Redraws all rows because the header title and the footer's avatar section both depend on the
-     * meeting type. Like the other setters, it works on meetingEvent, so it throws
+     * Redraws the header and the footer because the header title and the footer's avatar section
+     * both depend on the meeting type. Attendee rows are redrawn only if the event changed their
+     * selection along with the type. Like the other setters, it works on meetingEvent, so it throws
      * NullPointerException before setMeetingData has been called.
      */
     public void setMeetingType(String newMeetingType) {
+        MeetingSnapshot before = new MeetingSnapshot(meetingEvent);
         meetingEvent.setMeetingType(newMeetingType);
-        notifyDataSetChanged();
+        MeetingSnapshot after = new MeetingSnapshot(meetingEvent);
+
+        redrawRow(HEADER_POSITION);
+        redrawAttendeeRows(before, after, null);
+        redrawRow(getFooterPosition());
     }
 
     /**
@@ -201,12 +228,46 @@
     }
 
     /**
-     * Hands the toggle to MeetingEvent.onAddSelectedAttendee, then redraws so the checkboxes and
-     * the header see the new selection.
+     * Hands the toggle to MeetingEvent.onAddSelectedAttendee, then redraws the header, the tapped
+     * row and every other attendee row whose selection changed with it. The footer is redrawn only
+     * if the event also changed something the footer shows.
      */
     public void onAttendeeClicked(AttendeeRealm attendee) {
+        MeetingSnapshot before = new MeetingSnapshot(meetingEvent);
         meetingEvent.onAddSelectedAttendee(attendee);
-        notifyDataSetChanged();
+        MeetingSnapshot after = new MeetingSnapshot(meetingEvent);
+
+        redrawRow(HEADER_POSITION);
+        redrawAttendeeRows(before, after, attendee);
+        if (!after.hasSameFooterAs(before)) {
+            redrawRow(getFooterPosition());
+        }
+    }
+
+    /**
+     * Redraws the attendee rows whose selection differs between the two snapshots. The row of
+     * tappedAttendee, if there is one, is redrawn in any case: its checkbox may have flipped on
+     * touch although the event left the selection as it was.
+     */
+    private void redrawAttendeeRows(MeetingSnapshot before,
+                                    MeetingSnapshot after,
+                                    @Nullable AttendeeRealm tappedAttendee) {
+        for (int i = 0; i < rowAttendees.size(); i++) {
+            AttendeeRealm rowAttendee = rowAttendees.get(i);
+            boolean tapped = tappedAttendee != null && tappedAttendee.equals(rowAttendee);
+            if (tapped || before.isSelected(rowAttendee) != after.isSelected(rowAttendee)) {
+                redrawRow(FIRST_ATTENDEE_POSITION + i);
+            }
+        }
+    }
+
+    private void redrawRow(int position) {
+        notifyItemChanged(position, REDRAW_IN_PLACE);
+    }
+
+    // The footer always closes the list, right after the last attendee
+    private int getFooterPosition() {
+        return FIRST_ATTENDEE_POSITION + rowAttendees.size();
     }
 
     public List<AttendeeRealm> getSelectedAttendees() {
@@ -228,4 +289,34 @@
     public int getSelectedAttendeesSize() {
         return getSelectedAttendees().size();
     }
+
+    /**
+     * The parts of a MeetingEvent that decide which rows need a redraw, as they were at one moment.
+     * The event itself is changed in place, so it cannot be compared with its earlier state.
+     */
+    private static class MeetingSnapshot {
+
+        private final List<AttendeeRealm> selectedAttendees;
+        private final String meetingType;
+        private final String avatar;
+        private final String backgroundColor;
+
+        MeetingSnapshot(MeetingEvent meetingEvent) {
+            // A copy, because the event may go on changing the list it hands out.
+            this.selectedAttendees = new ArrayList<>(meetingEvent.getSelectedAttendees());
+            this.meetingType = meetingEvent.getMeetingType();
+            this.avatar = meetingEvent.getAvatar();
+            this.backgroundColor = meetingEvent.getBackgroundColor();
+        }
+
+        boolean isSelected(AttendeeRealm attendee) {
+            return selectedAttendees.contains(attendee);
+        }
+
+        boolean hasSameFooterAs(MeetingSnapshot other) {
+            return Objects.equals(meetingType, other.meetingType)
+                    && Objects.equals(avatar, other.avatar)
+                    && Objects.equals(backgroundColor, other.backgroundColor);
+        }
+    }
 }
